A ticket view gives out the printed and total label counts only as two separate numbers, so every screen has to work out for itself what is still to print. The view should say how many labels are outstanding, never below zero and none for a cancelled ticket. It should also say whether printing is finished, without treating a ticket that has no labels as finished.

The view hands out its label total as a plain stored number, and its header describes the whole class as stored fields with read-only getters. Nothing there relates the printed count to the total. A screen that wants to show outstanding labels has to fetch both numbers and subtract, and then decide alone what to do with odd combinations. The header calls this the ticket's display data, so the answer belongs with the numbers it comes from.

The subtraction has two traps. If labels are reprinted, the printed sum can probably exceed the total: with a total of 5 and 7 printed, a caller who subtracts today gets -2, while the new getter gives 0. A cancelled ticket is the other trap: with a total of 5 and 3 printed, plain subtraction gives 2, but nobody should go on printing for it, so getLabelRemainingSum gives 0. For the same counts on a live ticket it gives 2, as one would expect.

A remaining count of 0 is ambiguous, since it also covers a cancelled ticket and a ticket with no labels at all. That is why I want isLabelPrintingComplete beside it. It asks for a total above zero and a printed sum that reaches it, so 5 of 5 and 7 of 5 are complete, while 0 of 0 and 3 of 5 are not. It deliberately ignores cancellation, because it states what came out of the printer: a cancelled ticket with 3 of 5 has nothing remaining and is still not complete. That combination looks contradictory at first sight, so the comments on both methods have to spell it out.

I considered storing the remaining count as another field. The header warns that a new field has to go into the constructor, equals, hashCode and toString together, and TicketDao builds these views through the constructor, so that route would disturb a caller for a value that follows entirely from data already held. Computing on each call costs a comparison and a subtraction and cannot drift from the stored sums. It also leaves the value's identity alone, which matters because TicketEntry mixes the ticket's hash into its own. The header should say that these two answers are derived and stay out of the field list, otherwise the next maintainer may read its rule as applying to them.

A test should pin the remaining count for 3 of 5, 5 of 5, 7 of 5 and 0 of 0 on a live ticket, then 3 of 5 on a cancelled one. The completion answer needs the same cases, plus a cancelled ticket with 5 of 5, which must still count as complete. I leave negative sums without special treatment: both values are counts, so a negative one would be bad data to correct where it arises, though whether the query can ever yield one still has to be checked.

@@ -4,6 +4,8 @@
  * the same order. equals and hashCode must stay in step, so a new field has to be added to the
  * constructor, equals, hashCode and toString together. Only ticketNumber is required non-null;
  * every other reference field may be null and is compared and hashed with null in mind.
+ * getLabelRemainingSum and isLabelPrintingComplete are worked out from stored fields on each call;
+ * they are not fields themselves and stay out of equals, hashCode and toString.
  */
 package app.ticket2;
 
@@ -209,6 +211,31 @@
         return this.labelTotalSum;
     }
 
+    /**
+     * Number of labels still to be printed. A cancelled ticket needs no further labels, so it
+     * always gives 0; use isLabelPrintingComplete to learn whether all of them were printed.
+     */
+    public final int getLabelRemainingSum() {
+        if (this.isCancelled) {
+            return 0;
+        }
+        // Reprints can push the printed sum past the total; that leaves nothing to print, not a
+        // negative count.
+        if (this.labelPrintedSum >= this.labelTotalSum) {
+            return 0;
+        }
+        return this.labelTotalSum - this.labelPrintedSum;
+    }
+
+    /**
+     * True once every label of the ticket has been printed. A ticket without labels is not
+     * complete, because nothing was printed for it. Cancellation plays no part here: a ticket
+     * cancelled halfway has no labels remaining, yet its printing is not complete.
+     */
+    public final boolean isLabelPrintingComplete() {
+        return this.labelTotalSum > 0 && this.labelPrintedSum >= this.labelTotalSum;
+    }
+
     public final String getOrderProcessNumber() {
         return this.orderProcessNumber;
     }
